Every tab page starts loading as soon as its view is set up, even when it isn't on screen. A pager that builds the neighbouring tabs in advance therefore fires their first-page requests and spinners at once, for tabs the user may never open. Messages that reach a tab too early also fail. A slider payload that arrives before the view and slider exist crashes, and a refresh sent to a tab whose view isn't built fails too.

Tabs should fetch data only once they are actually shown. Until then:

- A refresh request should wait and run when the tab becomes visible, whether through pager selection or being un-hidden.
- Slider data that arrives early should be kept and applied once the view is ready.
- Next-page requests should be ignored while the tab is not shown.
- Slider data sent to a tab without a header should be ignored.

Today the first refresh is tied purely to view creation. `onActivityCreated` calls `initRecyclerView`, which wires the header, adapter and listeners and then ends with `sendMsg(3, null)`. The handler turns message 3 into `refresh()`, which sets the spinner and calls the subclass's `refreshMsgData`.

Nothing in that path asks whether the user can see the tab. In a pager that keeps one page on either side alive, opening the screen on the first tab also builds the second. So two first-page requests go out, and the second tab's spinner spins where nobody can see it. Every further swipe pre-builds yet another tab and fetches its data ahead of time.

The handler is also the entry point for outside callers. The tab container forwards arbitrary `(type, o)` pairs to whichever child is a `TabMsgFragment`, so messages can arrive at any time relative to the child's lifecycle.

Message 1 goes straight to `setSlider`. That creates `TextSliderView`s from `contentView.getContext()` and adds them to `sliderLayout`. If the payload arrives before `onCreateView` has run, `contentView` is null. If it arrives after inflation but before `initHeader`/`initSlider`, `sliderLayout` is null. If the tab has no head at all, `sliderLayout` is never created. Each of these throws on the first element.

Message 3 arriving before `initRecyclerView` fails inside `refresh()` on `swipeRefreshLayout`. So early messages are not merely wasteful; they crash.

I want one notion of "ready to load" that all three message kinds consult. It combines:
- `viewReady`: `initRecyclerView` has completed its one-time setup.
- `isAdded()`: the fragment is attached.
- `getUserVisibleHint()`: the pager has made this the selected page.
- `!isHidden()`: the tab was not hidden through a fragment transaction.

`viewReady` only ever goes from false to true. The view is inflated once and reused, and `recyclerView` stays non-null after the first setup, so a returning view never repeats the setup.

Outside a pager, the user-visible hint defaults to true and a fragment that was simply added is not hidden. So for a plainly shown tab this predicate is true right after setup, and behaviour there stays what it is today.

Each message gets its own treatment.

A refresh that arrives while the tab is not ready is remembered in `pendingRefresh` instead of being run. Message 3 still calls `removeMessages(3)` first, so duplicates that were queued together still collapse into one, whether that one runs now or waits.

A next-page request while not ready is dropped. A tab that isn't on screen can't have been scrolled to the bottom. Any paging that was wanted becomes moot, because the pending refresh starts from the first page and subclasses reset `offset` there. Keeping a next-page request alive across a later refresh would risk fetching a page past stale data.

Slider payloads don't need visibility, only a built slider. Before `viewReady` they are appended to a `pendingSlides` list. After it, they go to `setSlider` if `sliderLayout` exists, and are ignored for a tab without a head. Appending matches what `setSlider` already documents: each call adds slides and keeps earlier ones.

The pending work has to be flushed at the moments readiness can change. I add a `flushPending` method that:
- returns early unless `viewReady` is set;
- hands buffered slides to the same routine message 1 uses;
- if a refresh is pending and the tab is ready, clears the flag and queues message 3 through `sendMsg`.

Queuing instead of calling keeps the existing property that the refresh runs after the current callback returns and merges with other pending refresh messages. If the tab stops being ready before that message is handled, the handler's own check simply re-marks the refresh as pending.

The call sites for `flushPending` are:
- `setUserVisibleHint(true)`, for pager selection;
- `onHiddenChanged(false)`, for show after hide;
- `onActivityCreated`, every time and not only on the first setup.

The last one matters. A tab that was detached while a refresh waited comes back through `onActivityCreated` without passing through the one-time block in `initRecyclerView`, and without it the refresh could stay stuck.

For the first refresh, `initRecyclerView` no longer sends message 3 itself. It sets `viewReady` and `pendingRefresh`, and the `flushPending` call that follows in `onActivityCreated` decides whether to queue it now or wait. For a visible tab, the result matches today: the refresh is queued right after setup.

I considered two other places for this logic.

The first is to put the visibility check inside `refresh()` or the subclasses' `refreshMsgData`. That would not cover pull-to-refresh cleanly. The swipe listener calls `refreshMsgData` directly, and it can only fire on a visible tab anyway, so it should not be gated. The scroll listener's `sendMsg(2, ...)` likewise only fires while the user scrolls. The gating belongs at the handler, where externally sent messages land.

The second is to defer setup itself until the tab is visible. That would leave `swipeRefreshLayout` and `sliderLayout` null for longer and widen the crash window instead of closing it.

Some edge cases:
- `setUserVisibleHint` is commonly called before the fragment is attached or has a view. `flushPending` returns at once when `viewReady` is false, so nothing touches views there.
- A pager usually marks the current page visible before its view exists, so by `onActivityCreated` the hint is already true and that tab loads immediately.
- Buffered slides are copied before the buffer is cleared. The routine they go through can put items back into the buffer when the view isn't ready, though `flushPending` only calls it once `viewReady` is set.
- `hideLoading` keeps its existing contract. Subclasses call it from their refresh completion, which now simply happens later for off-screen tabs.

Example one: a pager with tabs A and B, where A is selected and B is pre-built.
- Today: both reach `initRecyclerView`, both send message 3, and both `refreshMsgData` calls run, so two requests go out and B's spinner is on.
- New: A's hint is true, so `flushPending` queues message 3 and A refreshes. B's hint is false, so B keeps `pendingRefresh` set and sends nothing. When the user swipes to B, `setUserVisibleHint(true)` queues message 3, and only then does B show its spinner and call `refreshMsgData`.

Example two: the container forwards message 1 with a list of three slider items to a head tab that has not run `onActivityCreated` yet.
- Today: `setSlider` dereferences `contentView` or `sliderLayout` and throws.
- New: the three items go into `pendingSlides`. They become three slides on the first `flushPending` after setup, ahead of the first refresh.

The same message sent to a tab without a head is dropped instead of throwing.

Tests should pin down:
- an off-screen tab makes no `refreshMsgData` call until it becomes visible;
- becoming visible triggers exactly one refresh even if several message-3s were queued while hidden;
- `getMsgData` is not called for message 2 on a hidden tab;
- early slider data appears after setup;
- a tab outside a pager refreshes right after setup, as it does now.

Besides the code, the file's header comment, the class comment and the comment at the former `sendMsg(3, null)` call need updating. They state that a refresh is queued on first activity creation, and that is no longer unconditionally true.

@@ -1,10 +1,13 @@
 /*
  * Base for tab pages that hold a paged RecyclerView with pull-to-refresh and an optional slider
  * header. The view is inflated once and reused. On first activity creation the header, adapter,
- * scroll listener and refresh listener are wired, and a refresh is queued. Loading goes through a
- * Handler that holds the fragment weakly: message 1 fills the slider, 2 asks the subclass for the
- * next page, and 3 shows the spinner and asks for the first page. Subclasses supply the adapter
- * and the requests, and they read and update dataList, offset and limit.
+ * scroll listener and refresh listener are wired, and a refresh is marked pending; it is queued
+ * as soon as the tab is shown, which may be at once. Loading goes through a Handler that holds the
+ * fragment weakly: message 1 fills the slider, 2 asks the subclass for the next page, and 3 shows
+ * the spinner and asks for the first page. While the tab is not shown (not the selected pager page,
+ * hidden, or detached) a refresh waits for it to be shown and a next-page request is ignored.
+ * Slider data that arrives before the view is set up is kept and applied after setup. Subclasses
+ * supply the adapter and the requests, and they read and update dataList, offset and limit.
  */
 package com.gz.book.view;
 
@@ -33,6 +36,7 @@
 /**
  * Tab 内列表 Fragment 模板：下拉刷新、滑到底部加载下一页，可带轮播头部
  * 消息：1 填充轮播（List<Avt>），2 加载下一页，3 刷新
+ * 页面不可见时刷新等到可见后执行，加载下一页被忽略；视图就绪前收到的轮播数据先缓存，无头部时忽略
  */
 public abstract class TabMsgFragment extends Fragment {
 
@@ -58,6 +62,18 @@
 
     private RecyclerView recyclerView;
     private View loadingView;
+    /**
+     * initRecyclerView 完成初始化后为 true，之后不再变回 false（视图复用）
+     */
+    private boolean viewReady;
+    /**
+     * 刷新请求到达时页面不可见，等到可见后再执行
+     */
+    private boolean pendingRefresh;
+    /**
+     * 视图初始化前收到的轮播数据，初始化后依次填充
+     */
+    private final List<Avt> pendingSlides = new ArrayList<>();
 
     /**
      * 在构造 Fragment 的主线程上创建；弱引用避免排队的消息持有 Fragment
@@ -123,6 +139,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
+        // Runs on every activity creation, not only the first: a tab that was detached while a
+        // refresh waited comes back here without repeating the one-time setup.
+        flushPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 选中本页时执行等待中的刷新
+        if (isVisibleToUser) {
+            flushPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示本页时执行等待中的刷新
+        if (!hidden) {
+            flushPending();
+        }
     }
 
     private void initRecyclerView() {
@@ -160,9 +197,11 @@
                     refreshMsgData();
                 }
             });
-            // The refresh is queued rather than called, so it runs after setup returns and merges
-            // with any other pending refresh message.
-            sendMsg(3, null);
+            // The first refresh is only marked pending here. flushPending, called from
+            // onActivityCreated right after this, queues it once the tab is shown, so a tab that a
+            // pager builds off screen makes no request until the user reaches it.
+            viewReady = true;
+            pendingRefresh = true;
         }
     }
 
@@ -182,7 +221,8 @@
      */
     public void sendMsg(int type, Object o) {
         // type becomes what, and o becomes the payload that handleMessage casts by type, so
-        // message 1 must carry a List<Avt>.
+        // message 1 must carry a List<Avt>. A refresh sent while the tab is not shown waits until
+        // it is shown; a next-page request sent then is ignored.
         Message message = msgHandler.obtainMessage();
         message.what = type;
         message.obj = o;
@@ -210,6 +250,45 @@
         // next-page requests while this refresh runs.
         swipeRefreshLayout.setRefreshing(true);
         refreshMsgData();
+    }
+
+    /**
+     * 视图已初始化、已添加、且用户可见（ViewPager 选中且未被 hide）时才加载
+     */
+    private boolean isReadyToLoad() {
+        return viewReady && isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 填充轮播：视图未就绪时缓存，无轮播头部时忽略
+     */
+    private void showSlides(List<Avt> list) {
+        if (!viewReady) {
+            pendingSlides.addAll(list);
+        } else if (sliderLayout != null) {
+            setSlider(list);
+        }
+    }
+
+    /**
+     * 执行等待中的工作：视图就绪后填充缓存的轮播数据；可加载时排队等待中的刷新
+     */
+    private void flushPending() {
+        if (!viewReady) {
+            return;
+        }
+        if (!pendingSlides.isEmpty()) {
+            List<Avt> slides = new ArrayList<>(pendingSlides);
+            pendingSlides.clear();
+            showSlides(slides);
+        }
+        if (pendingRefresh && isReadyToLoad()) {
+            pendingRefresh = false;
+            // Queued rather than called, so it runs after the current callback returns and merges
+            // with any other pending refresh message. If the tab stops being shown before the
+            // message is handled, handleMessage marks the refresh pending again.
+            sendMsg(3, null);
+        }
     }
 
     private static class MsgHandler extends Handler {
@@ -231,16 +310,23 @@
             switch (msg.what) {
                 // 填充轮播
                 case 1:
-                    fragment.setSlider((List<Avt>) msg.obj);
+                    fragment.showSlides((List<Avt>) msg.obj);
                     break;
-                // 加载下一页
+                // 加载下一页；页面不可见时忽略，可见后的刷新会从第一页重新开始
                 case 2:
-                    fragment.getMsgData();
+                    if (fragment.isReadyToLoad()) {
+                        fragment.getMsgData();
+                    }
                     break;
-                // 刷新：同时排队的多个刷新消息（如首次显示与 onResume 各发一个）只执行一次
+                // 刷新：同时排队的多个刷新消息（如首次显示与 onResume 各发一个）只执行一次；
+                // 页面不可见时记为等待，可见后再执行
                 case 3:
                     removeMessages(3);
-                    fragment.refresh();
+                    if (fragment.isReadyToLoad()) {
+                        fragment.refresh();
+                    } else {
+                        fragment.pendingRefresh = true;
+                    }
                     break;
                 default:
                     break;
